Every time orders arrive, the list jumps back to its first row. A fetch also runs on each PayBill event, so someone reading far down the list can lose their place without touching anything. The same happens when the view is recreated, and when the system recreates the fragment, for instance after a rotation.

Keep the user's scroll place through all of these, down to a partly scrolled row. If the new list is too short for the old place, show its end. After an empty list, start from the top again. What is fetched and when must not change.

The observer on orderListLiveData builds a new OrderAdapter for each non-null data value and assigns it straight to the ListView. Assigning an adapter makes a ListView drop its rows and start again at position 0. Nothing reads the scroll place before the assignment and nothing sets it afterwards, so every successful fetch sends the user back to the top.

That would be tolerable if fetches only followed a deliberate action, but the header comment lists three triggers: view creation, a retry tap and every PayBill event. The last one comes from outside the list. Someone looking at an older order when a bill arrives sees the page move under their finger, with nothing to explain it.

View recreation has the same effect by another route. The fragment instance can outlive its view, and the live data then hands its last value to the new observer, which fills a fresh ListView from the top. A ListView does take part in the platform's saved view state, but here its adapter only arrives through live data, most likely after that state has been handed back, and setting the adapter discards any pending position. So I cannot lean on the platform for this and need to hold the place in the fragment itself.

The alternative the code suggests is to keep one OrderAdapter and feed it new orders, since the fragment already has an adapter field. That would preserve the position across a refresh, but it needs a way to replace the orders inside OrderAdapter, which is a different class whose shape I would have to check. It also does nothing for a recreated view or a recreated fragment. Remembering the place around the swap covers all three cases from this one class, and OrderAdapter keeps being constructed exactly as now.

I store two integers: the first visible position, and the offset of that row's top edge from the list's top padding. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump on each refresh. The offset is measured against listPaddingTop because setSelectionFromTop takes its distance from that same padded edge, so the two calls are inverse to each other.

Take a list of 20 orders scrolled so that row 12 is first visible and 30 pixels of it are above the edge. Today a PayBill event leads to a fetch, a new adapter is assigned, and the list shows row 0 at offset 0. With the new code, rememberListPlace reads 12 and -30 before the swap, and restoreListPlace calls setSelectionFromTop(12, -30) after it, so the same row number stands in the same spot.

Now let the refreshed list hold only 5 orders. The last position is 4, and 12 is beyond it, so the position becomes 4 and the offset 0, because the old offset belonged to a row that no longer exists. The ListView then closes the gap below the last row on its own, which leaves the end of the list on screen. With an empty result the last position is -1, both values fall to 0 and no selection is requested. Orders that appear later therefore start at the top instead of at a place left over from an earlier list.

Timing needs some care. After a view is recreated, the replayed value and the result of the new fetch can arrive close together, possibly with no layout pass between them. At that moment the ListView has an adapter but no child rows and reports position 0. If I trusted that, the second value would wipe out the place I had just asked for. So rememberListPlace returns early when there is no first child, and the values already held stay in force. The same early return protects the very first load and values restored from a saved bundle.

The place has to be taken at two more moments. In onDestroyView the rows are still attached to the ListView, so I read them there for the next view of the same instance. In onSaveInstanceState I read them again if a view exists and write both numbers to the bundle; if there is none, the fields already hold what onDestroyView took. onCreate reads them back before any view or data exists. The two bundle keys are private to the class, and they sit in the saved state, apart from the arguments where ORDER_TYPE lives.

Callers are not affected. MyOrderActivity creates three of these fragments through newInstance with "0", "1" and "2", and that signature and its arguments stay as they are. Each instance keeps its own two integers, so scrolling one page does not move another.

One limit I accept: the place is a row number, not an order. If a new order is inserted above the first visible row, the content shifts by one row. Following a particular order would need a stable identifier from the order model, and I would have to check whether one exists. Keeping the row number is already far closer to what a reader expects than a return to the top.

A test should fill the list, scroll to a middle row with a partial offset, deliver a second value, and compare position and offset after layout. Further cases worth pinning are two values delivered without a layout between them, a shorter list ending on its last row, an empty list followed by a full one starting at 0, and a fragment recreation that returns to the same row. A null data value should still leave both the adapter and the place untouched, since the whole sequence sits inside the existing null check.

@@ -4,6 +4,8 @@
  * state frame layout follows its state, and a second observer rebuilds the list adapter whenever
  * data arrives. A fetch starts when the view is created, when the user taps retry, and on every
  * PayBill event. EventBus delivers PayBill events to this fragment from onCreate until onDestroy.
+ * The place the user has scrolled to is kept in the fragment, so it survives a new adapter, a
+ * recreated view and a fragment that the system recreates from its saved state.
  */
 package com.galdefen.android.order.orderlist
 
@@ -28,6 +30,11 @@
     private var adapter: OrderAdapter? = null
     private lateinit var viewModel: OrderListViewModel
 
+    // First visible row of the list, and the offset of its top edge from the list's top padding.
+    // They are held here because both the adapter and the view can be replaced while the user reads.
+    private var listPosition = 0
+    private var listOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +45,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[OrderListViewModel::class.java]
+        // Present when the system recreates the fragment, for instance after a rotation.
+        savedInstanceState?.let {
+            listPosition = it.getInt(LIST_POSITION)
+            listOffset = it.getInt(LIST_OFFSET)
+        }
         // A missing argument becomes an empty string, so the fetch is still sent, with an empty
         // type.
         orderType = requireArguments().getString(ORDER_TYPE) ?: ""
@@ -55,11 +67,15 @@
             requireView().findViewById<StateFrameLayout>(R.id.content_frame)
         )
         // Each non-null data value builds a new adapter that replaces the old list. When data is
-        // null, the previous adapter stays in place.
+        // null, the previous adapter stays in place. Setting an adapter sends the list back to the
+        // top, so the scroll place is read before the swap and applied again after it.
         viewModel.orderListLiveData.observe(viewLifecycleOwner, Observer {
             it.data?.let { orderList ->
+                val listView = requireView().findViewById<ListView>(R.id.listview)
+                rememberListPlace(listView)
                 adapter = OrderAdapter(orderList)
-                requireView().findViewById<ListView>(R.id.listview).adapter = adapter
+                listView.adapter = adapter
+                restoreListPlace(listView)
             }
         })
 
@@ -68,6 +84,29 @@
             .setOnReloadListener { loadData() }
         // This runs on each view creation, so a view recreated from the back stack fetches again.
         loadData()
+    }
+
+    // 记录列表滚动位置
+    private fun rememberListPlace(listView: ListView) {
+        // A list that has not been laid out yet has no rows and reports position 0. The values
+        // already held are still the wanted ones then.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    // 恢复列表滚动位置
+    private fun restoreListPlace(listView: ListView) {
+        val lastPosition = listView.count - 1
+        if (listPosition > lastPosition) {
+            // The new list is too short for the old place: go to its last row, or back to the
+            // start when it is empty. The old offset belonged to a row that is gone.
+            listPosition = lastPosition.coerceAtLeast(0)
+            listOffset = 0
+        }
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(listPosition, listOffset)
+        }
     }
 
     // 拉取数据
@@ -83,6 +122,20 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values taken in onDestroyView are still the right ones.
+        view?.let { rememberListPlace(it.findViewById(R.id.listview)) }
+        outState.putInt(LIST_POSITION, listPosition)
+        outState.putInt(LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view, so its place is taken now for the next view.
+        rememberListPlace(requireView().findViewById(R.id.listview))
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -95,6 +148,10 @@
          */
         const val ORDER_TYPE = "idType"
 
+        // Keys of the scroll place in the saved instance state.
+        private const val LIST_POSITION = "listPosition"
+        private const val LIST_OFFSET = "listOffset"
+
         fun newInstance(orderType: String): OrderListFragment {
             val bundle = Bundle()
             bundle.putString(ORDER_TYPE, orderType)
